The shared helpers in the base screen class repeat the same boilerplate over and over. Every saved-account getter looks up the default shared preferences itself. Every navigation button builds and starts its intent by hand. The "Account Not Configured" dialog is built inline inside the digital card handler, so other gated screens cannot show it without copying it.

This boilerplate should collapse into one place each, so a future change is made once. Behaviour must not change: same keys, defaults, screens and dialog text. The not-configured dialog should also be available to subclasses that gate their own actions.

The getters in this class all have the same shape. Eight methods, from isAccountConfigured through getUserHome, each declare a local SharedPreferences, fill it from PreferenceManager.getDefaultSharedPreferences(this) across two lines, and then make one getBoolean or getString call. The only lines that differ are the key and the default. So about two thirds of each method body is the same lookup. Anyone who wants to change where account data is read from would have to touch all eight.

The navigation handlers events, account and catalog have the same problem on a smaller scale. Each creates an Intent named i1 for a target class and starts it. The branch in card that opens DigitalCardActivity is a fourth copy. home is different because it adds FLAG_ACTIVITY_CLEAR_TOP to its intent, so it is not part of this pattern, and I will leave it alone.

The third repetition is less visible. card builds an AlertDialog inline, with the title "Account Not Configured", the message "You must validate your information before you can access this." and a "Close" button that cancels the dialog. Its own comment says it uses the same gate and dialog text as the gated items on the account menu. AccountActivity does call isAccountConfigured, so that screen probably builds an identical dialog of its own. Because the dialog here lives inside card's else branch, no subclass can reuse it. The text is already defined in at least two places, and they can drift apart.

For the preferences I will add a private preferences() method that returns PreferenceManager.getDefaultSharedPreferences(this). Each getter then becomes a single return line, such as preferences().getString("BARCODE", "0").

I considered going further with a generic readString(key, fallback) helper. I rejected it because preferences().getString(...) is already one readable line, and a second layer of indirection would only hide which SharedPreferences call is made. I also considered pulling the keys into constants. That would mostly help AccountSetupActivity, which writes BARCODE, PIN, CONFIGURED and SKIPPED. That class is not part of this work, and constants that only one side uses would not remove any duplication.

The helper stays private, so it adds nothing to the class's visible surface. A subclass that happens to declare its own preferences() method cannot clash with it. The existing comments move along with their getters. The comment on isAccountConfigured that the flag stays false until a validation succeeds remains true. So does the comment on getUserBarcode saying that a barcode never saved reads as "0", as getUserPIN and getUserType do. So does the one on getUserName about empty-string defaults.

Nothing about the stored data changes. Every key and every default is copied exactly: CONFIGURED and SKIPPED default to false; BARCODE, PIN and PTYPE default to "0"; NAME, EXPIRATION and HOMELIBRARY default to an empty string. The getters keep their names, return types and public visibility. Callers that read them, such as the barcode read in DigitalCardActivity, the PIN sent as a request parameter in ViewRecordActivity, and the configured and skipped checks in MainActivity, get exactly the values they get today.

Take a fresh install where nothing has been written. Today isAccountConfigured builds its own preferences handle and returns getBoolean("CONFIGURED", false), which is false. With the helper it returns preferences().getBoolean("CONFIGURED", false), which is also false. getUserBarcode returns "0" in both versions. After a successful setup that stored CONFIGURED as true and a barcode, both versions return true and the stored barcode string, because the same default preferences file is read either way.

For navigation I will add a private open(Class<?> screen) method that calls startActivity(new Intent(this, screen)). events, account and catalog will each become one call to it, and so will the configured branch of card. I use Class<?> rather than a bound on Activity because the Intent constructor takes Class<?>, and the narrower bound would add nothing. The started screen is the same class as before and the intent carries no extras or flags, so the resulting back stack is unchanged. open is private, so it cannot collide with any method a subclass already has.

The dialog moves into a new protected method, showAccountNotConfigured. card keeps its gate: if isAccountConfigured() is true it opens DigitalCardActivity, otherwise it calls the new method. The builder calls stay in the same order with the same strings, so the dialog the user sees is identical. I make it protected, not private, because its whole value lies in gated screens like the account menu being able to call it instead of keeping their own copy. Switching AccountActivity over is a separate step that touches a different class, but this makes it possible.

I will update card's comment so it says the dialog is shared rather than duplicated. The dialog lines move out one indentation level into the new method. I keep the file's existing odd mix of tabs and spaces in the anonymous listener instead of reformatting it, so the move stays easy to compare.

As an example, a user who has skipped setup taps the card button. CONFIGURED is absent, so isAccountConfigured returns false. Today the else branch builds and shows the dialog titled "Account Not Configured". With the change, card calls showAccountNotConfigured, which builds the same dialog with the same message and the same "Close" button, and tapping Close cancels it as before. A configured user tapping the same button gets DigitalCardActivity started through open, just as the inline Intent started it before.

Some things stay exactly as they are. dropTask, onStart, onStop, showWebsite, showContactOptions and home do not touch the repeated patterns. The PREF_ constants also stay as they are, including the two that share a value, because saved data may depend on those strings. No imports change: SharedPreferences is still used as the helper's return type, and PreferenceManager, Intent, AlertDialog and DialogInterface are all still used.

A test should check that every getter returns its documented default on empty preferences: false for the two flags, "0" for barcode, PIN and type, and an empty string for name, expiration and home library. It should also check that stored values come back unchanged. For navigation, a Robolectric-style check that tapping events, account, catalog, and card when configured starts an intent for EventsActivity, AccountActivity, SearchCollectionActivity and DigitalCardActivity would cover the new helper. A last case should assert that card on an unconfigured account shows a dialog with the "Account Not Configured" title and starts no activity.

@@ -45,40 +45,51 @@
         
     }
 	
+	/**
+	 * Starts the given screen on top of this one, the way the shared navigation buttons do.
+	 */
+	private void open(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
+	
 	public void events(View v){
-		Intent i1 = new Intent(this, EventsActivity.class);
-		startActivity(i1);
+		open(EventsActivity.class);
 	}
 	
 	public void account(View v){
-		Intent i1 = new Intent(this, AccountActivity.class);
-		startActivity(i1);
+		open(AccountActivity.class);
 	}
 	
 	public void catalog(View v){
-		Intent i1 = new Intent(this, SearchCollectionActivity.class);
-		startActivity(i1);
+		open(SearchCollectionActivity.class);
 	}
 	
 	public void card(View v){
-		// Uses the same gate and dialog text as the gated items on the account menu.
+		// Uses the same gate as the gated items on the account menu, and the shared dialog below.
 		if(isAccountConfigured()){
-			Intent i1 = new Intent(this, DigitalCardActivity.class);
-			startActivity(i1);
+			open(DigitalCardActivity.class);
 		}
 		else{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-			alertDialogBuilder.setTitle("Account Not Configured");
-			alertDialogBuilder.setMessage("You must validate your information before you can access this.");
-			alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-		  		public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					  }
-				});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showAccountNotConfigured();
 		}
+	}
+	
+	/**
+	 * Tells the user that the action needs a validated account. Screens that gate an action on
+	 * isAccountConfigured can show this instead of building their own copy of the dialog.
+	 */
+	protected void showAccountNotConfigured(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Account Not Configured");
+		alertDialogBuilder.setMessage("You must validate your information before you can access this.");
+		alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+	  		public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				  }
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 		
 	}
 	
@@ -123,56 +134,47 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * The default shared preferences that every account getter below reads from.
+	 */
+	private SharedPreferences preferences(){
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
 	public boolean isAccountConfigured(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		// Stays false until a validation succeeds and stores the flag.
-		return preferences.getBoolean("CONFIGURED", false);
+		return preferences().getBoolean("CONFIGURED", false);
 	}
 	
 	public boolean didSkipConfiguration(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		return preferences.getBoolean("SKIPPED", false);
+		return preferences().getBoolean("SKIPPED", false);
 	}
 	
 	public String getUserBarcode(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		// A barcode that was never saved reads as "0"; getUserPIN and getUserType use the same
 		// default.
-		return preferences.getString("BARCODE", "0");
+		return preferences().getString("BARCODE", "0");
 	}
 	
 	public String getUserPIN(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		return preferences.getString("PIN", "0");
+		return preferences().getString("PIN", "0");
 	}
 	
 	public String getUserName(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		// The name, expiration and home library getters default to an empty string instead.
-		return preferences.getString("NAME", "");
+		return preferences().getString("NAME", "");
 	}
 	
 	public String getUserType(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		return preferences.getString("PTYPE", "0");
+		return preferences().getString("PTYPE", "0");
 	}
 	
 	public String getUserExpiration(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		return preferences.getString("EXPIRATION", "");
+		return preferences().getString("EXPIRATION", "");
 	}
 	
 	public String getUserHome(){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		return preferences.getString("HOMELIBRARY", "");
+		return preferences().getString("HOMELIBRARY", "");
 	}
 	
 	public void showContactOptions(View v){
